The add-to-collection dialog tells its caller nothing about what actually happened. Cancelling and a finished add both end in the same `ok()` call. An unexpected result is swallowed silently. Tapping ok twice sends two requests, which can mean two toasts and two callbacks. Cancelling while a request is still running means the caller is called back again when the result lands.

I want three things. Each dialog should send at most one request at a time. It should report exactly one outcome that callers can tell apart. Existing callers that only implement `ok()` should keep working and be called in the same cases as today.

Today the ok button calls addToCollect, which fires JavaToKotlinNet.INSTANCE.addToCollect with the id as a decimal string and forwards the result to handleCollectResult. The cancel branch of onClick dismisses and calls callback.ok(). handleCollectResult treats each result type differently. A null dismisses and calls callback.ok(). A String shows the success toast, dismisses and calls callback.ok(). Any other type falls through both checks and does nothing at all. The single-method OkCallback interface is the only channel to the caller, and its own comment admits there is nothing to tell a cancel from a finished add.

That shape causes three distinct problems. The first is information: the reader screen implements OkCallback with an object expression and only gets ok(), so it cannot, for example, refresh a collection badge only when something was really added. The second is repetition. Nothing stops the ok button from being tapped again while the request is in flight. With collectId 42, two quick taps send "42" twice. If both answers are Strings, the user gets two long toasts, dismiss runs twice and callback.ok() fires twice. The third is lateness. Tapping cancel after ok has been pressed calls callback.ok() right away. When the String result then arrives, handleCollectResult still toasts "added" and calls callback.ok() a second time on a dialog the user already closed.

I want the dialog to own a small amount of state rather than spread these fixes across callers. One boolean, requesting, covers the window between sending the request and handling its result. Another, finished, records that the dialog has already reported an outcome. addToCollect returns early if either is set. Otherwise it sets requesting and disables okView, guarding against okView still being null if addToCollect is somehow called before onCreate. handleCollectResult clears requesting first, then drops the result entirely if finished is set. The cancel branch likewise returns early when finished, and sets finished before dismissing.

For telling outcomes apart, the obvious alternative is to change ok() to take a parameter, or to add a second required method. Either would break the Kotlin object expression in the reader screen, which overrides only ok(). Instead I keep ok() as the one abstract method and add default methods to OkCallback. These are onCancelled, onAdded and onEmptyResult, each of which by default just calls ok(), plus onFailed(Object) whose default does nothing. A caller that implements only ok() is therefore called in exactly the same three situations as before and not in the fourth. That matches today's silence on an unexpected result type. A caller that cares overrides the specific method. Default interface methods are desugared by the Android toolchain, and a Kotlin object implementing a Java interface picks them up without any change on its side.

The null case deserves its own method rather than being folded into onAdded or onCancelled. The present code deliberately closes without the success toast, so it is clearly not being treated as a confirmed add. Equally, the user did not cancel. Naming it onEmptyResult keeps that ambiguity explicit instead of guessing which side it belongs to. Because its default still calls ok(), nothing changes for current callers.

For the unexpected-type branch, I leave the dialog open as it is today. I also re-enable okView so the user can try again, which the new disabling would otherwise prevent. Then I call callback.onFailed(result). I deliberately add no failure toast, because there is no string resource for one in this class and inventing text is out of scope. A caller that wants to show something can override onFailed.

Walking the examples through the new lines: two quick taps with collectId 42 now send "42" once. The second tap hits the requesting check and returns, and the button is already disabled anyway. A String answer sets finished, shows one toast, dismisses once and calls onAdded, which lands in ok() once for the reader screen. In the cancel-then-late-result case, the cancel sets finished, dismisses and calls onCancelled, so ok() runs once. The String that arrives afterwards clears requesting, sees finished and returns without a toast or a second callback. That second difference is a behaviour change, but it is exactly the one the task asks for.

A few edge cases need attention. A result after an unexpected-type failure leaves finished false and requesting false, so a fresh tap sends a new request, which is intended. Dismissing the popup by tapping outside or pressing back does not go through onClick. A result that lands after such a dismissal would still call dismiss and the callback, as it does today. Closing that hole would need a dismissal hook from the popup library, which I prefer not to rely on without checking its exact signature, so I leave it. The three-argument constructor is still the only one that sets callback, and I do not change that.

The comments need to stay honest. The header comment currently says both closing paths call callback.ok(). That is still true through the defaults, but I rewrite it to describe the in-flight lock, the separate outcomes and the dropped late result. The handleCollectResult javadoc must name the new callbacks and the re-enabled button. The onClick comment should mention that clicks after an outcome are ignored. The OkCallback javadoc becomes a description of which methods fall back to ok().

A test should cover several cases. It should pin down that a second addToCollect while requesting sends no second network call. A null result should call onEmptyResult and, with defaults, ok() exactly once. A String result should toast once and call onAdded once. An Integer result, say 7, should call onFailed with 7, leave the dialog showing and leave okView enabled. Cancel followed by any result should produce one onCancelled and nothing else. Finally, an implementation overriding only ok() should see ok() once per outcome and never on failure.

@@ -1,8 +1,12 @@
 /*
  * A centered confirm dialog that adds the item identified by collectId to a collection. The ok
  * button sends the request through JavaToKotlinNet and hands the result to handleCollectResult,
- * while the cancel button just closes the dialog. Both paths that close the dialog call
- * callback.ok(), so the caller hears about a cancel and about a finished request in the same way.
+ * while the cancel button just closes the dialog. While a request is in flight the ok button is
+ * disabled, so one dialog sends at most one request at a time. Each way of closing reports its own
+ * outcome to OkCallback (cancelled, added, or closed on an empty result); by default every one of
+ * them still lands in callback.ok(), so callers that only implement ok() hear about a cancel and
+ * about a finished request in the same way. A result that arrives after the dialog has already
+ * reported an outcome is ignored.
  */
 package com.jalvilia.widget.dialog;
 
@@ -25,6 +29,10 @@
     public Activity activity;
     public long collectId;
     public OkCallback callback;
+    /** True from the moment the add request is sent until its result is handled. */
+    private boolean requesting;
+    /** True once the dialog has reported an outcome; later results and clicks are ignored. */
+    private boolean finished;
 
     /**
      * This constructor leaves activity and callback null, but both buttons lead to callback.ok(),
@@ -47,32 +55,55 @@
     }
 
     public void addToCollect() {
+        if (requesting || finished) {
+            return;
+        }
+        requesting = true;
+        if (okView != null) {
+            okView.setEnabled(false);
+        }
         // collectId + "" turns the id into its decimal string, for example 42 becomes "42"; the
         // lambda forwards whatever result object the call delivers.
         JavaToKotlinNet.INSTANCE.addToCollect(collectId + "", result -> handleCollectResult(result));
     }
 
     /**
-     * A null result closes and calls back without a toast, a String result shows the success toast
-     * first, and any other type leaves the dialog open and calls nothing.
+     * A null result closes and reports onEmptyResult without a toast, a String result shows the
+     * success toast first and reports onAdded, and any other type leaves the dialog open, enables
+     * the ok button again so the user can retry, and reports onFailed. A result that arrives after
+     * the dialog has already reported an outcome is dropped.
      */
     public final void handleCollectResult(Object result) {
+        requesting = false;
+        if (finished) {
+            return;
+        }
         if (result == null) {
+            finished = true;
             dismiss();
-            callback.ok();
+            callback.onEmptyResult();
             return;
         }
         if (result instanceof String) {
+            finished = true;
             ToastUtils2.showLongToast(activity, getResources().getString(R.string.addToMyCollectSuccess));
             dismiss();
-            callback.ok();
+            callback.onAdded();
+            return;
         }
+        if (okView != null) {
+            okView.setEnabled(true);
+        }
+        callback.onFailed(result);
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel closes and calls back; ok starts the request and leaves the dialog open until the
-        // result arrives; any other id is ignored.
+        // Cancel closes and reports onCancelled; ok starts the request and leaves the dialog open
+        // until the result arrives; any other id, and any click after an outcome, is ignored.
+        if (finished) {
+            return;
+        }
         int i = v.getId();
         if (i != R.id.cancel_tv) {
             if (i != R.id.ok_tv) {
@@ -81,8 +112,9 @@
             addToCollect();
             return;
         }
+        finished = true;
         dismiss();
-        callback.ok();
+        callback.onCancelled();
     }
 
     @Override
@@ -95,9 +127,27 @@
     }
 
     /**
-     * Called both on cancel and after a finished add, with nothing to tell the two apart.
+     * Receives the single outcome of the dialog. Only ok() has to be implemented: onCancelled,
+     * onAdded and onEmptyResult fall back to it, so an implementation that overrides nothing else
+     * hears about a cancel and about a finished add in the same way. onFailed is called when the
+     * request returns something unexpected and the dialog stays open; by default it does nothing.
      */
     public interface OkCallback {
         void ok();
+
+        default void onCancelled() {
+            ok();
+        }
+
+        default void onAdded() {
+            ok();
+        }
+
+        default void onEmptyResult() {
+            ok();
+        }
+
+        default void onFailed(Object result) {
+        }
     }
 }
